When a login answer demands a further step, LoginManager keeps the token for it: phone or email verification, a temporary-token verify step, user confirmation, or binding the account again. Each token has its own slot and an old one stays after a newer answer arrives, so a page cannot tell which step is outstanding now. Let callers ask which step the latest answer left open and get the token belonging to it. A successful login or a reset should leave no step open, and so should withdrawing the open step. The existing getters must keep returning what they return today.

The login manager already stores everything a follow-up step needs, but only in pieces. saveToken keeps a token and a flag saying its verification is still to be done. setPendingToken keeps the token of a login waiting for the user's confirmation, the P00807 case. setRebindToken keeps the token of an account that must be bound again, the P01118 case. setTempToken keeps one more, for a login that still needs a verify step.

What is missing is the relation between them. Each setter writes its own field and touches nothing else, so a value from an earlier answer sits beside the value from the current one. A page that wants to continue the flow can read every getter and find several non-empty tokens, with nothing to say which arrived last. The order is known at the moment a setter runs, and at present it is thrown away.

Take setPendingToken("c1") followed by setRebindToken("r1"). Under the present lines getPendingToken gives "c1" and getRebindToken gives "r1", and both look equally current. With the new lines those two results are the same, but getPendingStep also gives REBIND and getPendingStepToken gives "r1". The caller can go straight to the bind page with the right token.

I could derive the answer in a getter, by checking the tokens in a fixed order of priority. That needs no change to the setters, but it would be a guess: with "c1" and "r1" both present, any fixed order is wrong for one of the two arrival orders. The other tempting route is to have each setter blank the other tokens. That does make the newest one the only one, yet it changes what existing getters return, and some page may well read an older token on purpose. Recording the latest step separately avoids both problems.

So I add an enum, PendingStep, with NONE and one value for each slot. The temporary token gets its own value, TEMP_VERIFY, instead of sharing VERIFY, because the two live in different fields and the token lookup has to know which field to read. getPendingStepToken is then a plain switch over the enum, and it returns null when nothing is open.

Opening and closing follow one rule, kept in a private helper. A non-empty token, or a true verify flag, makes its step the current one. An empty token, or a false flag, closes the step only if it is the current one. That condition matters: in the example above, a late setPendingToken(null) that tidies up the confirmation must not erase the rebind that came after it, and the helper leaves REBIND in place. Closing the current step yields NONE and does not bring back an older one, since an older answer has been superseded.

The verify step has two writers. Besides saveToken there is setVerifyPending, which flips the same flag without a token. Both have to go through the helper, otherwise isVerifyPending and the recorded step could drift apart after a simple setVerifyPending(false). If setVerifyPending(true) is called before any token was saved, the step is VERIFY and the token lookup returns null. That is honest, and the accessor's comment says so.

A finished login also ends the step. Today, after saveToken("t1", true) and then setLoginSuccess(true), the token is still "t1" and isVerifyPending still answers true. I leave both of those alone, but the recorded step becomes NONE and its token lookup null. Only a true argument does this. setLoginSuccess(false) may simply clear the marker before an attempt, so it should not discard a step the server has just asked for.

reset puts the step back to NONE as well, alongside the session id, uid and the login flags it already clears. It does not clear the tokens today and I do not make it do so, as that would be a separate decision with wider effects. The comment at the top of reset lists what is cleared, so it has to mention the step and say that the step tokens stay. One thing still has to be checked: whether any page calls reset between receiving the token and opening the follow-up page. If one does, it should read the step before resetting.

Compatibility is simple here. No existing signature changes, every setter stores exactly what it stored before, and the new state is read only through the two new accessors. Nothing is written to preferences or sent anywhere, so the step lasts as long as the process, just like the tokens it describes.

I leave the new field as an ordinary one, matching the token fields it goes with. Login answers are probably delivered on the main thread, where the pages also read them. Making only the step volatile would not make the pair of step and token consistent across threads anyway, so it would suggest a guarantee that does not exist.

A test should pin the ordering first: confirmation then rebind gives REBIND with "r1", and the reverse order gives CONFIRM with "c1". Next comes the closing rule, where emptying a token that is not current changes nothing and emptying the current one gives NONE. Then both routes for the verify flag, the temporary token with its own value, and setLoginSuccess with true and with false. Finally, after reset the step should be NONE while getRebindToken still returns its old value, which guards the promise that the existing getters are untouched.

@@ -88,9 +88,9 @@
      * 重置和登录相关的数据信息
      */
     public void reset() {
-        // Clears only the data store, the session id, uid, email, token validity and the privacy,
-        // password-login and logging-in flags. Other fields, such as loginFrom, qrCode and
-        // password, keep their values.
+        // Clears only the data store, the session id, uid, email, token validity, the privacy,
+        // password-login and logging-in flags and the pending step. Other fields, such as
+        // loginFrom, qrCode, password and the tokens of the steps, keep their values.
         LoginDataStore.getInstance().reset();
         isLoggingIn = false;
         sessionId = null;
@@ -99,6 +99,7 @@
         email = null;
         isPrivacyAccepted = false;
         isPwdLogin = false;
+        pendingStep = PendingStep.NONE;
     }
 
     public String getLoginFrom() {
@@ -549,6 +550,10 @@
 
     public void setLoginSuccess(boolean loginSuccess) {
         isLoginSuccess = loginSuccess;
+        if (loginSuccess) {
+            // A finished login has no step left to do.
+            pendingStep = PendingStep.NONE;
+        }
     }
 
     /**
@@ -558,6 +563,7 @@
     public void saveToken(String token, boolean verifyPending) {
         this.token = token;
         this.isVerifyPending = verifyPending;
+        updatePendingStep(PendingStep.VERIFY, verifyPending);
     }
 
     public String getToken() {
@@ -571,6 +577,7 @@
     /** The token of a login that waits for the user's confirmation (P00807). */
     public void setPendingToken(String pendingToken) {
         this.pendingToken = pendingToken;
+        updatePendingStep(PendingStep.CONFIRM, !TextUtils.isEmpty(pendingToken));
     }
 
     public String getPendingToken() {
@@ -580,10 +587,59 @@
     /** The token of an account that must be bound again (P01118). */
     public void setRebindToken(String rebindToken) {
         this.rebindToken = rebindToken;
+        updatePendingStep(PendingStep.REBIND, !TextUtils.isEmpty(rebindToken));
     }
 
     public String getRebindToken() {
         return rebindToken;
+    }
+
+    /**
+     * The step a login answer still asks for before the login is complete.
+     */
+    public enum PendingStep {
+        /** Nothing is left to do. */
+        NONE,
+        /** Phone or email verification with the token of saveToken. */
+        VERIFY,
+        /** A verify step with the short-lived token of setTempToken. */
+        TEMP_VERIFY,
+        /** The user's confirmation with the token of setPendingToken. */
+        CONFIRM,
+        /** Binding the account again with the token of setRebindToken. */
+        REBIND
+    }
+
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /** Opens the given step, or closes it; closing leaves a different open step alone. */
+    private void updatePendingStep(PendingStep step, boolean open) {
+        if (open) {
+            pendingStep = step;
+        } else if (pendingStep == step) {
+            pendingStep = PendingStep.NONE;
+        }
+    }
+
+    /** The step asked for last, or NONE once it is withdrawn, the login succeeds or reset runs. */
+    public PendingStep getPendingStep() {
+        return pendingStep;
+    }
+
+    /** The token that belongs to getPendingStep; null when no step is open or none was saved. */
+    public String getPendingStepToken() {
+        switch (pendingStep) {
+            case VERIFY:
+                return token;
+            case TEMP_VERIFY:
+                return tempToken;
+            case CONFIRM:
+                return pendingToken;
+            case REBIND:
+                return rebindToken;
+            default:
+                return null;
+        }
     }
 
     public void setPhone(String phone) {
@@ -765,6 +821,7 @@
 
     public void setTempToken(String tempToken) {
         this.tempToken = tempToken;
+        updatePendingStep(PendingStep.TEMP_VERIFY, !TextUtils.isEmpty(tempToken));
     }
 
     public boolean hasLoginToken() {
@@ -1043,6 +1100,7 @@
 
     public void setVerifyPending(boolean verifyPending) {
         this.isVerifyPending = verifyPending;
+        updatePendingStep(PendingStep.VERIFY, verifyPending);
     }
 
     public boolean shouldCloseOnFail() {
